The edit-profile form has public setters for each field's error text, but the error getters ignore whatever those setters store. Only the locally computed messages ever reach the layout. So when something outside local validation finds a problem, such as the server rejecting a username that is already taken, the form cannot show it, and the save button stays enabled for the same rejected value. A stored error should appear under its field and block saving. It should disappear once the user actually changes that field, and the local checks should keep priority.

Each field on this form has a stored error string: error_first_name, error_last_name, error_username, error_location and error_gender. Each has a setter that writes the string and notifies the matching BR id. The getters for those ids never read the stored strings. getError_first_name, for example, returns the required message when checkField is on and the trimmed name is empty, and the invalid message when it is shorter than 3. Otherwise it returns the literal "". The other four getters follow the same pattern. The setter fires a notification, the layout re-reads the getter, and the getter returns computed text that has nothing to do with the value just stored. Every setError_* call therefore has no effect.

The stored fields, the setters and their notifications are all present, so the intent was clearly that callers can push an error into the form. The realistic case is a failure found during a save. The save path in the subclass sends getFirstName, getLastName, getLocation, getUserName and getGender and toggles setProgress around the request. A validation error from that request has nowhere to go. callValidations makes it worse: it decides the save button from the same getters, so a rejected username keeps the button enabled and invites the user to resubmit the same value.

My fix is to let each error getter fall back to its stored string instead of "". The local checks stay in front. If checkField is on and the name is empty or too short, that message still wins, because it describes the value the user sees right now. If the local check passes, or checkField is off, the getter returns the stored string. The stored string is "" unless someone set it, so while nobody calls the setters, every getter returns exactly what it returns today.

I considered a few other shapes. I could drop the stored fields entirely and keep the getters purely computed, but that removes a public API the subclass or other code may already call. I could also have the getters return the stored string whenever it is non-empty, ahead of the local checks. That would show a stale server message such as "username taken" after the user has cleared the field, when "required" is the honest message. Putting the computed text first avoids that.

Once a stored error can show, it must also be able to go away. An error reported for "bob" says nothing about "bob2". So each field setter drops its stored error when the new value really differs from the old one, before it notifies BR.error_*. That ordering means the existing notification already tells the layout the error changed. Two-way binding may call a setter with the same text again, and for the names I compare trimmed values. The getters, validation and the save request all use trimmed names, so typing "bob " after the server rejected "bob" is still the rejected username and the error should stay. Location and gender are never trimmed anywhere, so they compare raw.

For that comparison I want one small private static helper that takes the old value, the new value and whether to trim. It has to tolerate null on either side. Today a null name fails later, when callValidations calls getFirstName().trim(). A null location only fails if checkField is already on. The comparison itself should not become a new, earlier point of failure, so the helper returns true when exactly one side is null, false when both are, and otherwise compares with equals, trimming both sides when asked.

The error setters also need two adjustments. First, they should store "" when handed null, because the getters now return the field and callValidations calls isEmpty on the result. A null there would turn a harmless "clear the error" call into a crash. Second, they should rerun callValidations. Without that, setting an error after a failed save updates the text under the field but leaves saveButtonEnable true until the user touches some field. With it, callValidations sees a non-empty error from the getter and takes its else branch to setSaveButtonEnable(false). callValidations itself does not need to change. It already requires every getError_* to be empty, so stored errors block saving automatically. Nothing in callValidations calls an error setter, so there is no recursion.

Here is an example with checkField on, saved username "alice" and current userName "bob", which passes length and differs from the saved user. Today, setError_username("Username is already taken") stores the text and notifies. getError_username still returns "", nothing shows, and save stays enabled. With the fix, the getter returns the stored message and the layout shows it. callValidations finds getError_username() non-empty and disables save. If the user then types "bob2", setUserName sees a new value, clears error_username, the getter returns "" again, and save re-enables because "bob2" still differs from "alice". If the user types "bob " instead, the trimmed comparison finds no change and the message stays.

A second example shows the ordering of local and stored errors. The first name is "Ann" and a stored error is set for it. The user edits the field down to "Al". The setter sees a new value and clears the stored error. Even without that clearing, the getter would return the invalid-name message for a length of 2, because the local check comes first. Going back to "Ann" does not bring the old stored error back, since it was dropped on the first real edit. That is intended: a caller wanting it back must set it again.

With checkField off, which happens during loading before all three names are set, the getters used to return "" unconditionally. They now return the stored string, and during loading that is "" unless someone set it. Save stays disabled in that state either way, because callValidations requires checkField.

Some comments become false and must change. The class header says error getters compute their text "rather than returning the stored error fields". The field comment says the layout "sees computed messages rather than these stored strings". The first-name getter's example says "Ann" gives "" and every value gives "" with checkField off. The callValidations javadoc says it runs after every field change, and it now also runs after every error change and treats pending stored errors as blocking. I will rewrite all four to describe the fallback and the clearing rule, and I will note on the fields that they are never null.

Nothing callers rely on changes name or signature. The field setters used during loading behave as before: the stored errors start as "", so clearing them is a no-op, and the notifications and callValidations run in the same order. The visible differences all come from calling setError_* with a non-empty string: the text now shows, save disables, and the next real edit of that field clears it. The getters, BR ids and the data sent on save are unchanged.

A test should cover several cases. Setting a non-empty stored error on a valid, changed username shows that text and disables save. Setting the same value again, or only changing surrounding whitespace on a name, keeps the error. Setting a different value clears it and re-enables save. A local error takes precedence over a stored one. setError_*(null) behaves like "". The same checks apply to location and gender, which compare raw: "Paris" followed by "Paris " counts as a change.

@@ -2,7 +2,9 @@
  * Holds the edit-profile form state for data binding: names, location, gender, per-field error
  * text, a save-enabled flag and a progress flag. Each field setter stores the value, notifies the
  * field and its error, then reruns callValidations. Error getters compute their text from current
- * values, and only after checkField turns on, rather than returning the stored error fields.
+ * values once checkField turns on; when that check passes they fall back to the stored error
+ * fields, which callers set for problems found elsewhere (such as by the server) and which are
+ * dropped as soon as the matching field is edited to a different value.
  * userData, fixed at construction, is the baseline that decides whether anything changed.
  */
 package com.sybedor.student.ui.profile.editprofile;
@@ -21,8 +23,9 @@
 public class EditProfileVariableBinding extends BaseObservableViewModel {
 
     /**
-     * Bound error properties; the getters below compute the text on each read, so the layout sees
-     * computed messages rather than these stored strings.
+     * Bound error properties. The getters below compute the local validation text on each read and
+     * return these stored strings only when local validation passes, so an error set from outside
+     * shows until the user changes the field it belongs to. Never null.
      */
     @Bindable
     String error_first_name = "";
@@ -72,6 +75,10 @@
     }
 
     public void setFirstName(String firstName) {
+        if (isNewValue(this.firstName, firstName, true)) {
+            // A stored error belongs to the value it was reported for, so a real edit drops it.
+            error_first_name = "";
+        }
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
         notifyPropertyChanged(BR.error_first_name);
@@ -83,6 +90,9 @@
     }
 
     public void setLastName(String lastName) {
+        if (isNewValue(this.lastName, lastName, true)) {
+            error_last_name = "";
+        }
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
         notifyPropertyChanged(BR.error_last_name);
@@ -103,6 +113,9 @@
     }
 
     public void setUserName(String userName) {
+        if (isNewValue(this.userName, userName, true)) {
+            error_username = "";
+        }
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
         notifyPropertyChanged(BR.error_username);
@@ -116,6 +129,9 @@
     }
 
     public void setLocation(String location) {
+        if (isNewValue(this.location, location, false)) {
+            error_location = "";
+        }
         this.location = location;
         notifyPropertyChanged(BR.location);
         notifyPropertyChanged(BR.error_location);
@@ -127,6 +143,9 @@
     }
 
     public void setGender(String gender) {
+        if (isNewValue(this.gender, gender, false)) {
+            error_gender = "";
+        }
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
         notifyPropertyChanged(BR.error_gender);
@@ -135,18 +154,22 @@
 
     public String getError_first_name() {
         // Example with checkField on: "" gives the required message, "Al" (length 2) the invalid
-        // message, "Ann" gives "". With checkField off, every value gives "".
+        // message, "Ann" gives the stored error, which is "" unless one was set for "Ann". With
+        // checkField off, only the stored error can show.
         if (checkField && firstName.trim().isEmpty()) {
             return getApplication().getString(R.string.error_first_name);
         } else if (checkField && firstName.trim().length() < 3) {
             return getApplication().getString(R.string.error_invalid_first_name);
         }
-        return "";
+        return error_first_name;
     }
 
     public void setError_first_name(String error_first_name) {
-        this.error_first_name = error_first_name;
+        // Null is stored as "" because the getter result is checked with isEmpty.
+        this.error_first_name = error_first_name == null ? "" : error_first_name;
         notifyPropertyChanged(BR.error_first_name);
+        // Rerun so a stored error disables save right away.
+        callValidations();
     }
 
     public String getError_last_name() {
@@ -155,12 +178,13 @@
         } else if (checkField && lastName.trim().length() < 3) {
             return getApplication().getString(R.string.error_invalid_last_name);
         }
-        return "";
+        return error_last_name;
     }
 
     public void setError_last_name(String error_last_name) {
-        this.error_last_name = error_last_name;
+        this.error_last_name = error_last_name == null ? "" : error_last_name;
         notifyPropertyChanged(BR.error_last_name);
+        callValidations();
     }
 
     public String getError_username() {
@@ -169,25 +193,27 @@
         } else if (checkField && userName.trim().length() < 3) {
             return getApplication().getString(R.string.error_invalid_user_name);
         }
-        return "";
+        return error_username;
     }
 
     public void setError_username(String error_username) {
-        this.error_username = error_username;
+        this.error_username = error_username == null ? "" : error_username;
         notifyPropertyChanged(BR.error_username);
+        callValidations();
     }
 
     public String getError_location() {
-        // Location is checked only for emptiness; any non-empty string passes.
+        // Location is checked only for emptiness; any non-empty string passes the local check.
         if (checkField && getLocation().isEmpty()) {
             return getApplication().getString(R.string.error_select_location);
         }
-        return "";
+        return error_location;
     }
 
     public void setError_location(String error_location) {
-        this.error_location = error_location;
+        this.error_location = error_location == null ? "" : error_location;
         notifyPropertyChanged(BR.error_location);
+        callValidations();
     }
 
     public String getError_gender() {
@@ -195,17 +221,30 @@
         if (checkField && getGender().isEmpty()) {
             return getApplication().getString(R.string.error_select_gender);
         }
-        return "";
+        return error_gender;
     }
 
     public void setError_gender(String error_gender) {
-        this.error_gender = error_gender;
+        this.error_gender = error_gender == null ? "" : error_gender;
         notifyPropertyChanged(BR.error_gender);
-    }
-
-    /**
-     * Runs after every field change. Save is enabled only when all three names, location and
-     * gender pass and at least one of them differs from the saved user.
+        callValidations();
+    }
+
+    /**
+     * True when an edit replaces the value a stored error was reported for. Names compare trimmed,
+     * as they are validated and sent; null on either side never throws.
+     */
+    private static boolean isNewValue(String oldValue, String newValue, boolean trimmed) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return trimmed ? !oldValue.trim().equals(newValue.trim()) : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Runs after every field change and every stored error change. Save is enabled only when all
+     * three names, location and gender pass, no stored error is pending for their current values,
+     * and at least one of them differs from the saved user.
      */
     private void callValidations() {
         // Example: during loading, setFirstName("Ann") leaves last name empty, so checkField stays
